Looking up a text on screen is slower than it needs to be. Every `find`, `shows` and `click` first gathers every visible text view in the whole activity tree into a list and only then scans it. On long screens, and in polling loops, this repeats the full walk each time. The lookup should stop at the first match and return the same view as today.

Today `find` calls `views(root)`, which runs `collect` over the entire visible tree and fills an `ArrayList` with every non-empty `TextView`. Only then does `find` walk that list and return the first view whose `getText().toString()` equals the wanted text. `shows` and `click` both go through `find`. The work is therefore always proportional to the size of the tree, even when the match is the very first text. Take a screen with forty visible texts where "EN" comes second: the present code visits all forty views, allocates the list, and only then stops after two string comparisons. Tests call these helpers many times per screen, and they may call them inside `until` conditions that re-run every 20 ms, so the cost adds up.

The fix I want is a dedicated depth-first search that returns as soon as it finds a match. I could instead give `views` a cap or an early-exit predicate, but `views` and `texts` have to keep returning complete lists for callers that print or compare every text. A separate private walker keeps those untouched and leaves `collect` as the single definition of the full listing. The new walker has to copy `collect`'s rules exactly, or `find` would start returning a different view. It must return null for any view that is not `VISIBLE`, together with its subtree. It must skip empty texts. It must visit a node before its children, and children in index order. If any of these drift, a test that relies on the first "الرئيسية" or "EN" could silently hit another view.

I can also avoid a cost inside the comparison. Today `toString()` is called on every collected text ahead of the match, whether or not it could match. `CharSequence.length()` is cheap, so comparing lengths first rejects most candidates without copying anything. Only texts of the right length are converted and compared with `equals`. Suppose the wanted text is "عرض المزيد" and a view shows "EN". The lengths differ, so that view is rejected without allocating. The result is the same, since strings of different lengths are never equal.

Some edge cases need care. An empty search string never matched before, because `collect` drops empty texts. The new check keeps `length() > 0`, so `find(root, "")` still gives null. A null search string used to make `equals(null)` return false for every view, so `find` returned null. The length prefilter would throw there, so `find` has to return null up front for a null text to keep that result. A null root throws inside the walk now and will still throw. The failure message in `click` still uses `texts(root)`, which is only built on the failure path, so it still lists every visible text.

A test should pin down that `find` agrees with `views` on order. A tree with two equal texts, one inside an earlier sibling group, must return the earlier one. A text under a `GONE` parent must not be found, and an empty `TextView` must never be returned.

@@ -39,9 +39,10 @@
      */
     static List<TextView> views(View view) { List<TextView> out = new ArrayList<>(); collect(view, out); return out; }
     /**
-     * Matches the whole text exactly and returns the first such view.
+     * Matches the whole text exactly and returns the first such view, the one views would list
+     * first, but stops at the match instead of gathering every text in the tree beforehand.
      */
-    static TextView find(View root, String text) { for (TextView view : views(root)) if (view.getText().toString().equals(text)) return view; return null; }
+    static TextView find(View root, String text) { return text == null ? null : first(root, text); }
     static boolean shows(View root, String text) { return find(root, text) != null; }
     /** Taps the text, or the nearest clickable view that holds it. */
     static void click(View root, String text) {
@@ -80,4 +81,15 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) views.add((TextView) view);
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), views);
     }
+    private static TextView first(View view, String text) {
+        // Walks in the same order and with the same rules as collect: hidden subtrees and empty
+        // texts are skipped. Lengths are compared before any shown text is copied into a string.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0 && shown.length() == text.length() && shown.toString().equals(text)) return (TextView) view;
+        }
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) { TextView found = first(((ViewGroup) view).getChildAt(i), text); if (found != null) return found; }
+        return null;
+    }
 }
